The closed caption button draws its "on" state in one colour, which is settled while the button is being constructed. An app that learns its accent colour later, for example from a per-channel brand or a user setting, has to supply a whole drawable of its own to change it. Let an app change the "on" colour of a button at any time, from a colour value or a colour resource, and return to the themed colour. The on or off state must survive the change, and a drawable supplied by the app must never be replaced.

The colour of the "on" state is decided exactly once. In init the styled attribute is read with a fallback of #e6003e and passed straight to applyDrawable, which bakes it into the tint list of level 1 and hands the finished LevelListDrawable to setImageDrawable. After that nothing holds the colour any more: it is an argument that disappears when the call returns. So there is no way to ask this button for another colour, and no record of which one it has.

An app can influence the value only before construction, through the theme or the layout attribute. Anything known later, such as a colour fetched with the channel data, comes too late. The remaining route is setImageDrawable with a home-made drawable, which means the app has to repeat the two levels and the disabled and pressed tints that this class already assembles. That is a lot to copy for one colour.

What I want is a setter for the colour itself, a variant that takes a colour resource, and a way back to the themed colour. The resource variant is only a ContextCompat.getColor lookup in front of the setter, the same lookup that the class already relies on for its tints. The way back matters because the themed value is resolved in init and the typed array is recycled right after, so an app would otherwise have to resolve the attribute and know the fallback itself.

There are two ways to put a new colour on screen. One is to reach into the existing LevelListDrawable and re-tint the child at level 1. That depends on what DrawableTint.tint returns, and whether that object accepts a second tint cleanly is something I would still have to check. The other is to build the level list again with applyDrawable, which follows the path that construction already uses. I choose the rebuild: it happens rarely, costs two drawable lookups, and cannot leave a half-updated tint behind.

Rebuilding has one trap. A fresh LevelListDrawable knows nothing of the state that was pushed to its predecessor. If captions are on when the colour changes, the button could fall back to the "off" picture. ImageView does carry its own image level over to a new drawable, but Controls.setChecked may well do more than set that level, so I don't want to rest on it. After the rebuild I call Controls.setChecked with isChecked(), and the new drawable gets what the old one had.

I call Controls.setChecked directly rather than going through updateState. Neither the level nor the checked flag changes here, so there is nothing to update, and updateState is protected, so a subclass may treat it as news about the track. A colour change is not such news. For a button that has never had a track selected, isChecked() is false because the level is 0, and the push simply confirms the "off" state.

The second trap is ownership of the drawable. The init code builds the default one only when getDrawable() returns null, which means that a picture from the layout wins. A colour setter that rebuilt without asking would break that promise. The same holds for an app that calls setImageDrawable after construction. So the class has to know whether the picture on screen is still the one it made.

A boolean set in init would cover the layout case but go stale as soon as the app swaps the image later. Overriding setImageDrawable to keep such a flag true would work, yet it would also need care around the other image setters. Keeping a reference to the drawable that applyDrawable built, and comparing it with getDrawable(), answers the question at the moment it is asked, however the image was replaced.

That comparison needs a null guard. With a layout drawable the remembered reference stays null. If the app then clears the image, getDrawable() is null as well, and a bare identity check would say that the default is showing. The button would suddenly grow a caption icon that nobody requested. Requiring the reference to be non-null closes that hole, and an image cleared by the app stays cleared in both cases.

When the app's own drawable is showing, the colour request does nothing. I considered remembering the colour for later, but the class has no operation that brings the default drawable back, so the stored value would almost never matter and would only confuse. The documentation of the setter says so plainly, and the resource variant and the reset inherit the rule because they both go through the same method.

Take a button whose theme does not resolve the attribute, with track 2 selected. Today level 1 is tinted with #e6003e when checked, level is 2, isChecked() is true, and no call can alter the colour. With the change, asking for #ffff00 finds the default drawable on screen and a different current colour, builds both levels again with #ffff00 in the checked slot, and pushes true once more. The level is still 2. Resetting afterwards does the same with #e6003e.

Now take the same request on a button that got its image from the layout. The remembered reference is null, so the setter returns before touching anything and the layout's image remains the same instance. Asking for #ffff00 twice on a default button is also cheap: the second call sees that the colour already matches and returns, so a caller that binds the colour on every refresh does not cause a new drawable each time.

Clicks are unaffected. The click listener reports 0 or 1 to the caption listener depending on isChecked(), and that reads only the level, which the colour code never writes. Construction also gives the same result as before: the attribute and its fallback are read in the same place and under the same condition, and the value reaches the tint list unchanged. The comment in applyDrawable that speaks of the activated colour has to say checked colour instead, since the two may now differ.

A test should pin down the state first: select track 2, change the colour, and expect isChecked() to be true and the drawable to be a new instance. Next come the refusals, with a layout drawable, a drawable set after construction and a cleared image, each of which must stay as it was. Then repeating a colour should keep the same drawable instance, and a reset after a custom colour should bring the themed tint back.

@@ -4,6 +4,8 @@
  * superclass, and a listener set by a caller is stored in clickListener instead of replacing it.
  * Every state change goes through updateState, where the level comes from the track id and any
  * level above 0 counts as checked, while the checked field records whether a track was selected.
+ * The checked level starts out in the theme's activated control colour. The colour can be changed
+ * later for a single button, as long as that button still shows the default drawable built here.
  */
 package com.garlavo.media.control.impl;
 
@@ -36,6 +38,12 @@
     boolean checked;
     ClosedCaptionListener closedCaptionListener;
     private int level;
+    // The last drawable built by applyDrawable, or null when the layout supplied one instead.
+    private Drawable defaultDrawable;
+    // The colour resolved from the theme, kept so that a custom colour can be undone.
+    private int themeCheckedColor;
+    // The colour that the checked level of defaultDrawable is tinted with.
+    private int checkedColor;
 
     public CommonClosedCaptionSwitchSelector(Context context) {
         super(context);
@@ -80,6 +88,41 @@
         updateState(checked, trackId);
     }
 
+    /**
+     * Changes the colour that the button has while closed captions are on. The disabled and pressed
+     * colours stay as they are, and so does the on or off state.
+     * <p>
+     * The call has no effect while the button shows a drawable other than its default one, whether
+     * that came from the layout or was set afterwards.
+     *
+     * @param color the colour value, not a resource id
+     */
+    public void setCheckedColor(int color) {
+        if (!showsDefaultDrawable() || color == checkedColor) {
+            return;
+        }
+        applyDrawable(getContext(), color);
+        // The rebuilt drawable hasn't received the checked state yet, so it is pushed again.
+        Controls.setChecked(this, isChecked());
+    }
+
+    /**
+     * Same as {@link #setCheckedColor(int)}, with the colour taken from a resource.
+     *
+     * @param colorResId the id of a colour resource
+     */
+    public void setCheckedColorResource(int colorResId) {
+        setCheckedColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns to the colour that was resolved from the theme when the button was created. Has no
+     * effect in the same cases as {@link #setCheckedColor(int)}.
+     */
+    public void resetCheckedColor() {
+        setCheckedColor(themeCheckedColor);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         super.setOnClickListener(internalClickListener);
 
@@ -89,15 +132,16 @@
         // A drawable given through the layout is kept; the default one is built only when none is
         // set.
         if (getDrawable() == null) {
-            applyDrawable(context, a.getColor(0, Color.parseColor("#e6003e")));
+            themeCheckedColor = a.getColor(0, Color.parseColor("#e6003e"));
+            applyDrawable(context, themeCheckedColor);
         }
         a.recycle();
     }
 
-    private void applyDrawable(Context context, int colorControlActivated) {
+    private void applyDrawable(Context context, int checkedColor) {
 
         // Level 0 holds the drawable tinted from the resource colour list, and level 1 holds the
-        // one tinted with the activated colour.
+        // one tinted with the checked colour.
         LevelListDrawable ld = new LevelListDrawable();
 
         Drawable d = ContextCompat.getDrawable(context, DrawableRes.m_closed_caption_switch);
@@ -106,8 +150,12 @@
 
         // Fetched again so each level gets its own drawable instance to tint.
         d = ContextCompat.getDrawable(context, DrawableRes.m_closed_caption_switch);
-        ColorStateList tintList = createTintList(context, colorControlActivated);
+        ColorStateList tintList = createTintList(context, checkedColor);
         ld.addLevel(1, 1, DrawableTint.tint(d, tintList));
+
+        // Remembered so that a later colour change can tell this drawable from a caller's own.
+        this.checkedColor = checkedColor;
+        defaultDrawable = ld;
         setImageDrawable(ld);
     }
 
@@ -128,6 +176,12 @@
         return new ColorStateList(states, colors);
     }
 
+    private boolean showsDefaultDrawable() {
+        // Without the null check, a layout drawable that was cleared later would count as the
+        // default one, because both sides would be null.
+        return defaultDrawable != null && getDrawable() == defaultDrawable;
+    }
+
     protected boolean isChecked() {
         // Any positive level counts as checked, e.g. track 2 is checked and 0 is not.
         return level > 0;
